The edit-page tests leave gaps around the introduction's length rules. The "at least 20 characters" rule is only checked with a five-character text and a 25-character one, so nothing shows whether exactly twenty is accepted. The "n/1000" counter is checked only when the page opens, not while the text changes. A refused save is not checked to post nothing. The test also registers itself on the shared default EventBus and never unregisters, so every finished test instance stays subscribed. Tighten these cases, without loosening any existing check.

Both tests open an edit page in the workroom host, with the current value and studioId 8 as arguments. They drive the save button, read toasts through ShadowToast, and wait with TestServer.idleUntil for a WorkroomInfo to reach onEvent. The canned server in setUp answers exactly two request bodies: the name "赵医生心内工作室" and the 25-character introduction. Any other save would probably go unanswered, and the wait would never finish.

The most concrete flaw is in the lifecycle. setUp calls EventBus.getDefault().register(this), and tearDown only stops the server. JUnit builds a fresh test instance per method, but the default EventBus is process-wide. So each finished instance stays registered, and later events keep landing in its saved field. Today that is mostly harmless. The order of the two tests does not matter, and EventBus would only complain about a second registration of the same object. Still, it is a leak that grows with every test added, and I am about to add two. tearDown should unregister before stopping the server.

The introduction rule is the real gap in coverage. The toast says "简介至少20字", and the test only checks a 5-character text that is refused and a 25-character text that is accepted. A page that compared length with `> 20` instead of `>= 20` would pass both checks. So would a page that demanded 21. The boundary has to be pinned on both sides.

Nineteen characters must be refused and twenty must be accepted. I'll build both from the existing introduction text so the data stays recognisable. "专注冠心病、高血压的诊治与长期随访管理" has 19 characters: five for 专注冠心病, the 、, three for 高血压, then 的, 诊治, 与, 长期, 随访 and 管理. Adding a full stop "。" makes 20. All of these are single UTF-16 units, so String.length, which the page probably uses, gives the same counts. For the 20-character save to finish, the server needs a third rule matching id 8 and exactly that introduction, with reply code 0. That means extending the JSON array in setUp. The file's header comment says the server answers "only the two exact save requests", so that sentence has to be corrected. It also never mentions unregistering, and I'll add that.

Under the present lines, the 19-character input is not tested at all, because nothing exercises it. Under the new lines it must show "19/1000", toast "简介至少20字", leave saved null and leave the host open. The 20-character input must show "20/1000", save, and post a WorkroomInfo whose type is 1. That is the same type the existing introduction test expects.

The counter is the second thing worth pinning. Today the only counter check is "5/1000" right after opening. The existing comment says the counter "shows the current length over 1000", which I read as a live display, probably driven by a text watcher. Nothing currently notices if it only reflects the argument. After the long introduction is typed in the existing test, I'll assert "25/1000". The character count above gives 25: 19 up to 管理, then ，, 欢迎咨询 and 。.

A separate test will empty the field and expect "0/1000". It will then type "专注冠心病、高血压" and expect "9/1000". The emptied field is also a natural refused case. Saving it should raise the same "简介至少20字" toast and leave the page open, which confirms that an empty introduction is not handled differently.

Reading the counter text repeats the same cast five more times: `((TextView) host.findViewById(R.id.count)).getText().toString()`. I'll add a small private helper next to edit() that returns it. The existing opening check can keep its inline form; there is no reason to touch a line that works.

Refused saves deserve one sharper assertion in both existing tests. After the empty name is refused, the test checks only the toast. After the short introduction, it checks the toast and that the host is not finishing. Neither checks that no WorkroomInfo was posted. A page that showed the toast and still posted its stale value would slip through. The name test then goes on to wait for saved != null, and a stale post would end that wait early with the wrong title. So saved is asserted null after each refusal, and the name test also asserts that the host is not finishing, as the introduction test already does. That needs a static import of assertNull, next to the other Assert imports.

I am deliberately not guessing at behaviour that these lines give no hint of. That includes whether a name typed with the suffix gets it twice, whether whitespace-only names are trimmed, what a failed server reply shows, and whether the introduction page finishes after a successful save. The existing introduction test does not assert finishing after success, so the new boundary test does not either. Each new expectation rests on a text or number the current test already establishes: the toast strings, the "n/1000" format, type 1, and the suffix rule on the name.

The edge around waiting matters too. Every path that calls TestServer.idleUntil must hit one of the server's exact rules, or the test would hang instead of failing. The 20-character text is the only new request body, and its rule sits in setUp beside the other two. The 19-character and empty inputs are refused before any request, as the existing short-introduction case already is, so they never wait.

None of this changes the pages or any name other code might rely on. The test class keeps its two existing methods and all their assertions, and onEvent keeps its name and parameter so EventBus still finds it. The canned replies for the two original requests are unchanged, and the third rule only adds an answer for a body nothing else sends.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the studio name and introduction edit pages. Each page gets its current
  * value and studioId 8 as arguments and opens in the workroom host. The canned server answers only
- * the two exact save requests: the name with its suffix and the full introduction. The test
- * registers itself on the default EventBus and waits for the WorkroomInfo a successful save posts.
+ * the exact save requests: the name with its suffix, the full introduction and a twenty-character
+ * introduction at the lower bound. The test registers itself on the default EventBus for the
+ * WorkroomInfo a successful save posts and unregisters again after each test.
  */
 package cn.lanvelio.doctor.business.workroom.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,13 +45,16 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start("[{\"when\": {\"id\": 8, \"name\": \"赵医生心内工作室\"}, \"reply\": {\"code\": 0}},"
-                + " {\"when\": {\"id\": 8, \"introduce\": \"专注冠心病、高血压的诊治与长期随访管理，欢迎咨询。\"}, \"reply\": {\"code\": 0}}]");
+                + " {\"when\": {\"id\": 8, \"introduce\": \"专注冠心病、高血压的诊治与长期随访管理，欢迎咨询。\"}, \"reply\": {\"code\": 0}},"
+                + " {\"when\": {\"id\": 8, \"introduce\": \"专注冠心病、高血压的诊治与长期随访管理。\"}, \"reply\": {\"code\": 0}}]");
         Start.login();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
+        // The default EventBus outlives this instance; leaving it registered would leak it into later tests.
+        EventBus.getDefault().unregister(this);
         server.stop();
     }
 
@@ -73,6 +78,11 @@
         return Workroom.open(page, tag);
     }
 
+    /** The introduction counter's text: the current length over 1000. */
+    private static String count(FragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.count)).getText().toString();
+    }
+
     @Test
     public void theNameNeedsTextAndIsSavedAsAStudio() {
         FragmentActivity host = edit(new EditWorkbenchNameFragment(), EditWorkbenchNameFragment.FRAGMENT_TAG, "name", "赵医生工作室");
@@ -82,6 +92,9 @@
         name.setText("");
         host.findViewById(R.id.save).performClick();
         assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+        // A refused save posts nothing and leaves the page open.
+        assertNull(saved);
+        assertFalse(host.isFinishing());
 
         // The typed text has no suffix, yet the saved title is 赵医生心内工作室, matching the only name
         // the server answers.
@@ -100,13 +113,51 @@
         assertEquals("5/1000", ((TextView) host.findViewById(R.id.count)).getText().toString());
         host.findViewById(R.id.save).performClick();
         assertEquals("简介至少20字", ShadowToast.getTextOfLatestToast());
-        // A refused save leaves the page open.
+        // A refused save posts nothing and leaves the page open.
+        assertNull(saved);
         assertFalse(host.isFinishing());
 
         ((TextView) host.findViewById(R.id.intro)).setText("专注冠心病、高血压的诊治与长期随访管理，欢迎咨询。");
+        assertEquals("25/1000", count(host));
         host.findViewById(R.id.save).performClick();
         TestServer.idleUntil(() -> saved != null);
         // The introduction save posts a WorkroomInfo whose type is 1.
         assertEquals(1, saved.type);
     }
+
+    @Test
+    public void theCounterFollowsTheTypedIntroduction() {
+        FragmentActivity host = edit(new EditWorkbenchIntroFragment(), EditWorkbenchIntroFragment.FRAGMENT_TAG, "intro", "专注冠心病");
+        TextView intro = host.findViewById(R.id.intro);
+        intro.setText("");
+        assertEquals("0/1000", count(host));
+        // An emptied introduction is refused like a short one.
+        host.findViewById(R.id.save).performClick();
+        assertEquals("简介至少20字", ShadowToast.getTextOfLatestToast());
+        assertNull(saved);
+        assertFalse(host.isFinishing());
+
+        intro.setText("专注冠心病、高血压");
+        assertEquals("9/1000", count(host));
+    }
+
+    @Test
+    public void twentyCharactersAreJustEnough() {
+        FragmentActivity host = edit(new EditWorkbenchIntroFragment(), EditWorkbenchIntroFragment.FRAGMENT_TAG, "intro", "专注冠心病");
+        TextView intro = host.findViewById(R.id.intro);
+        // Nineteen characters are one short and are refused.
+        intro.setText("专注冠心病、高血压的诊治与长期随访管理");
+        assertEquals("19/1000", count(host));
+        host.findViewById(R.id.save).performClick();
+        assertEquals("简介至少20字", ShadowToast.getTextOfLatestToast());
+        assertNull(saved);
+        assertFalse(host.isFinishing());
+
+        // The twentieth character makes the introduction acceptable, and the server answers it.
+        intro.setText("专注冠心病、高血压的诊治与长期随访管理。");
+        assertEquals("20/1000", count(host));
+        host.findViewById(R.id.save).performClick();
+        TestServer.idleUntil(() -> saved != null);
+        assertEquals(1, saved.type);
+    }
 }
